UCToggleTheme repeats itself more than its small job justifies. Each of the six colors is named in a local variable and then again when the theme is built, and each of the four view-state sets spells out the same two attributes with hand-placed minus signs. Please remove this repetition, so that a wrong sign or a swapped color is easier to spot. State set contents, color parsing order and the null result for bad colors must stay as they are.

The repetition sits in two parts of UCToggleTheme. In `create`, every color is parsed into a local such as `activeBackground`, and that local is only used once, as the named argument of the same name. All six values are `Int`, so a line like `activeIcon = inactiveIcon` would compile without complaint. In the companion object, the four state sets each list `state_enabled` and `state_checked`, and the only difference between them is where a minus sign stands. The reader has to compare the signs with the property name to know that a set is right.

For the colors, I pass each `parseHexColorOrNull(...)!!` call directly as the named argument. The parameter name and the source property then stand on one line. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order keeps the parsing order too, and the comment about the first failure remains true. I considered a small helper around the parse call and its non-null assertion, but it would hide very little and would need a parameter type that depends on how `ToggleCustomizationColor` declares its properties. Replacing `runCatching` with null checks is also tempting, but an exception thrown by the parser itself would then escape instead of ending as null.

For the state sets, I want one file-private function, `toggleStateSet`, that takes two booleans and chooses the positive or negative id for each attribute. The sign rule is then written once, and the explanation of negative ids belongs beside it rather than on `disabledUncheckedState` alone. The declarations read as named flags that match the property names. The four properties keep their names and their `IntArray` type, and each still gets its own array, so code that uses them should notice nothing.

Two examples confirm the equivalence. `disabledCheckedState` is now `-state_enabled` followed by `state_checked`; `toggleStateSet(enabled = false, checked = true)` takes the negative branch for the first element and the positive branch for the second, which gives the same two values in the same order. For the colors, suppose the first four strings parse and `parseHexColorOrNull` returns null for `inactiveIcon`. Today the fifth assertion throws, `disabledIcon` is never parsed and `getOrNull()` returns null. With the calls as arguments, the fifth argument throws before the constructor runs, `disabledIcon` is again not parsed and the result is again null.

The signature of `create` stays as it is, including the `config` parameter. UCThemeData passes null for it and stores the result in a nullable `toggleTheme`, so that caller needs no change. No import is needed either, because the attributes are already written with their full `android.R.attr` names.

A test should pin down the contents of all four state sets, element by element, since a wrong sign there compiles and would probably show up only as a toggle with the wrong color. For `create`, six different valid colors should each arrive in the property of the same name, because equal colors would hide a swap. One further case per color, with only that color invalid, should return null.

@@ -9,6 +9,16 @@
 import app.ui.ToggleConfig
 import app.util.parseHexColorOrNull
 
+/**
+ * Builds the Android state set for a toggle. A negative attribute id means that state must be
+ * absent, so passing false for both flags gives a set that matches a view that is neither enabled
+ * nor checked.
+ */
+private fun toggleStateSet(enabled: Boolean, checked: Boolean): IntArray = intArrayOf(
+    if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled,
+    if (checked) android.R.attr.state_checked else -android.R.attr.state_checked,
+)
+
 data class UCToggleTheme(
     val activeBackground: Int,
     val inactiveBackground: Int,
@@ -19,14 +29,10 @@
 ) {
 
     companion object {
-        /**
-         * A negative attribute id in an Android state set means that state must be absent, so this
-         * set matches a view that is neither enabled nor checked.
-         */
-        val disabledUncheckedState = intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
-        val disabledCheckedState = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
-        val enabledCheckedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
-        val enabledUncheckedState = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+        val disabledUncheckedState = toggleStateSet(enabled = false, checked = false)
+        val disabledCheckedState = toggleStateSet(enabled = false, checked = true)
+        val enabledCheckedState = toggleStateSet(enabled = true, checked = true)
+        val enabledUncheckedState = toggleStateSet(enabled = true, checked = false)
 
         // Returns null when any of the toggle colors is missing or cannot be parsed
         fun create(toggleCustomizationColor: ToggleCustomizationColor, config: ToggleConfig?): UCToggleTheme? {
@@ -36,20 +42,13 @@
             return runCatching {
                 // Colors are parsed in this order, and the first failure ends the block, so the
                 // colors after it are never parsed.
-                val activeBackground = parseHexColorOrNull(toggleCustomizationColor.activeBackground)!!
-                val inactiveBackground = parseHexColorOrNull(toggleCustomizationColor.inactiveBackground)!!
-                val disabledBackground = parseHexColorOrNull(toggleCustomizationColor.disabledBackground)!!
-                val activeIcon = parseHexColorOrNull(toggleCustomizationColor.activeIcon)!!
-                val inactiveIcon = parseHexColorOrNull(toggleCustomizationColor.inactiveIcon)!!
-                val disabledIcon = parseHexColorOrNull(toggleCustomizationColor.disabledIcon)!!
-
                 UCToggleTheme(
-                    activeBackground = activeBackground,
-                    inactiveBackground = inactiveBackground,
-                    disabledBackground = disabledBackground,
-                    activeIcon = activeIcon,
-                    inactiveIcon = inactiveIcon,
-                    disabledIcon = disabledIcon
+                    activeBackground = parseHexColorOrNull(toggleCustomizationColor.activeBackground)!!,
+                    inactiveBackground = parseHexColorOrNull(toggleCustomizationColor.inactiveBackground)!!,
+                    disabledBackground = parseHexColorOrNull(toggleCustomizationColor.disabledBackground)!!,
+                    activeIcon = parseHexColorOrNull(toggleCustomizationColor.activeIcon)!!,
+                    inactiveIcon = parseHexColorOrNull(toggleCustomizationColor.inactiveIcon)!!,
+                    disabledIcon = parseHexColorOrNull(toggleCustomizationColor.disabledIcon)!!
                 )
             }.getOrNull()
         }
